The two ways of leaving the add-remark screen behave inconsistently. The header back button always asks "确认放弃本次编辑", even when nothing has been typed. The hardware back key never asks and silently throws away a half-written title and body. Leaving should be guarded only when there is something to lose. If either field holds text, both the back key and the header back button should ask before discarding. If both fields are empty, both should return to the remarks list at once. Either way, the list should open with the same patient extras as today.

Today the screen has two exits that ignore what the doctor has typed. In `onKeyDown`, the first non-repeated press of `KEYCODE_BACK` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, puts `patientid` and, when `name` is "other", the name marker into a bundle, starts `RemarksMainActivity` and calls `finish()`. It never looks at `mRemarksTitle` or `mRemarksMsg`. `backClickListener` goes the other way and always builds a `BasicDialog` with the message "确认放弃本次编辑". Its "取消" button only dismisses, and only its "确定" button runs the same intent-building code. So the safe route is on the button that is pressed less often, and the pointless prompt shows up on an empty form.

Two examples show the gap. Suppose the title is "饮食建议" and the body is empty. Pressing the back key now leaves at once and the title is lost, while pressing the header back shows the dialog. Suppose both fields are empty. The header back still makes the doctor tap "确定" to leave a screen that holds nothing. After the change, the first case shows the dialog on both routes. In the second case both routes go straight to the list with `patientid` and, if applicable, `name` = "other".

The test for "something to lose" should mirror the one `onClick` already uses for "something to save": `getText().toString().length() > 0`, with no trimming. Here the test uses OR instead of AND. A single filled field is already work worth protecting, even though `onClick` would refuse to save it. I put this in a small `hasUnsavedInput` method next to `initView`, where the two `EditText` fields are bound. It matches the save check, so a title of one space also counts as unsaved input.

Both exits need the same dialog, so the builder code moves out of `backClickListener` into a private `showDiscardDialog`. Its message, button labels and listeners stay as they are. `backClickListener` becomes a two-way choice: show the dialog when there is input, otherwise go back directly. I keep the existing order of `setConfirmButton` and `setBackButton` and their texts so the dialog looks exactly the same.

The intent-building block now appears in `onKeyDown`, in the dialog's "确定" listener, and in the direct path of `backClickListener`. Writing it a third time would make the extras easy to let drift apart, so I gather it into a private `backToRemarksMain`. It keeps the `// 创建Intent对象` comment, the `setFlags(CLEAR_TOP)`, the `patientid` put, the "other" check and the `RemarksAddActivity.this` context passed to `setClass`. The anonymous listener can call it directly. I leave the success path in `RemarksAddState` alone. It has its own toast and a second `addFlags` call, and it is not an exit the user chooses, so folding it in is outside this task.

The back key needs more care. After its own navigation, `onKeyDown` currently falls through to `super.onKeyDown`. For the back key the framework probably starts tracking the press and then runs the default back handling on key-up, which finishes the activity. That is harmless when we have already called `finish()`. It would be wrong when a dialog has just been shown, because the activity could close underneath the question it is asking. So when `hasUnsavedInput` is true, the method shows the dialog and returns `true` to consume the key. When the fields are empty, it keeps today's path: `backToRemarksMain()` and then the call to `super`. The repeat-count guard stays, so holding the key still cannot stack several dialogs or several list screens. The comment above the branch needs updating to say the first press may now ask instead of leaving.

The file's opening comment states that the back key returns directly while the header button always confirms. That is no longer true, so it must say that both routes confirm only when a field holds text. The comment inside `backClickListener` that describes the two listeners belongs with the builder and moves with it into `showDiscardDialog`.

Some cases are worth thinking through. While the loading dialog from `onClick` is up, key events probably go to that dialog window rather than to the activity, so this change does not affect an in-flight save. Pressing back while the discard dialog is open is handled by the dialog itself and leaves the form as it was. `name` values other than "other" are still not forwarded. Nothing changes for `RemarksMainActivity`, which launches this screen the usual way. The public fields `mRemarksTitle` and `mRemarksMsg` keep their names and types, so code that fills them before triggering actions still compiles and behaves the same.

A test should pin down four things. With both fields empty, the back key and `backClickListener` each start `RemarksMainActivity` with the expected `patientid` and finish without showing a dialog. With only the title set to "饮食建议", both routes show the discard dialog and do not finish, and the back key returns `true`. Choosing "确定" then starts the list with the same extras. With `name` = "other", the forwarded bundle carries the marker on every route.

I considered a simpler alternative: making the back key always confirm, like the header button does. That would be consistent, but it would put an extra tap on every exit from an empty form, which is the very awkwardness on the header route. Guarding on content fixes both routes with the same rule.

@@ -4,7 +4,8 @@
  * connectivity and that both fields are filled, shows a loading dialog and passes the text to
  * RemarksControl.addNewRemarkS with this activity as the RemarksAddInface callback.
  * RemarksAddState closes that dialog and, on success, returns to RemarksMainActivity. The back key
- * also returns there directly, while the header back button does so only after a confirm dialog.
+ * key and the header back button both return there too; when either field holds text they first
+ * ask in a confirm dialog, and when both are empty they leave at once.
  * Every route back carries patientid, plus the name marker when it was "other".
  */
 package com.weldanex.medicaldoctorapp.ui.patient.remarks;
@@ -75,6 +76,15 @@
 		mRemarksTitle = (EditText) this.findViewById(R.id.remarksadd_edit_title);
 
 		mRemarksMsg = (EditText) this.findViewById(R.id.remarksadd_edit_context);
+	}
+
+	/**
+	 * True when either field holds text, so leaving now would throw it away. Like the check in
+	 * onClick, length is taken without trimming.
+	 */
+	private boolean hasUnsavedInput() {
+		return mRemarksTitle.getText().toString().length() > 0
+				|| mRemarksMsg.getText().toString().length() > 0;
 	}
 
 	@Override
@@ -108,21 +118,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press counts; when a key is held, its repeats have getRepeatCount above
-		// zero and go straight to super without starting another list screen.
+		// zero and go straight to super without starting another list screen or dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			Intent intent = new Intent();// 创建Intent对象
-			Bundle mBundle = new Bundle();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mBundle.putString("patientid", mPatientid);
-			if ("other".equals(name)) {
-				mBundle.putString("name", "other");
-			}
-			intent.putExtras(mBundle);
-			intent.setClass(RemarksAddActivity.this, RemarksMainActivity.class);
-			this.startActivity(intent);
-			this.finish();
+			if (hasUnsavedInput()) {
+				// Consume the key so the default back handling cannot close the screen under
+				// the confirm dialog.
+				showDiscardDialog();
+				return true;
+			}
+			backToRemarksMain();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -162,9 +168,17 @@
 
 	@Override
 	public void backClickListener() {
-		// The header back button asks first: the listener given to setConfirmButton only closes
-		// the dialog, while the one given to setBackButton leaves for the list with the same
-		// extras as onKeyDown.
+		// Same rule as the back key: ask only when there is text to lose.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			backToRemarksMain();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// The listener given to setConfirmButton only closes the dialog, while the one given to
+		// setBackButton leaves for the list through backToRemarksMain.
 		BasicDialog.Builder build = new BasicDialog.Builder(this);
 		
 		build.setMessage("确认放弃本次编辑");
@@ -179,19 +193,26 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();// 创建Intent对象
-						Bundle mBundle = new Bundle();
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mBundle.putString("patientid", mPatientid);
-						if ("other".equals(name)) {
-							mBundle.putString("name", "other");
-						}
-						intent.putExtras(mBundle);
-						intent.setClass(RemarksAddActivity.this, RemarksMainActivity.class);
-						startActivity(intent);
-						finish();
+						backToRemarksMain();
 					}
 				});
 		build.create().show();
 	}
+
+	/**
+	 * Returns to RemarksMainActivity with patientid, plus the name marker when it was "other".
+	 */
+	private void backToRemarksMain() {
+		Intent intent = new Intent();// 创建Intent对象
+		Bundle mBundle = new Bundle();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mBundle.putString("patientid", mPatientid);
+		if ("other".equals(name)) {
+			mBundle.putString("name", "other");
+		}
+		intent.putExtras(mBundle);
+		intent.setClass(RemarksAddActivity.this, RemarksMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
